The splash screen makes several decisions that leave no trace. It does not record whether Appodeal was set up for type 131 or whether the type 128 ad was ready when the five seconds ran out. It does not say that type 3 was shown as a fallback, which page a menu button opened, or whether the activity was closed before the menu appeared. When someone asks why an ad or the menu did not show, nothing in the device log explains it. Each of these points should leave a short log entry, and the screen's behaviour should stay exactly as it is.

The activity does three things. In onCreate it switches off location permission checks and auto caching for type 131. It initializes Appodeal with the key for type 131 and asks for that type to be cached. It then posts a Runnable that runs after five seconds. That body checks Appodeal.isLoaded(128). It shows type 128 if the ad is loaded and type 3 if not. Then it swaps in activity_home and wires one click listener to five buttons. onDestroy clears the handler, so an activity closed early never reaches the menu.

None of these branches logs anything. The type 128 fallback happens without a trace, so seeing a type 3 ad is the only sign of it. A cancelled splash also leaves nothing behind. The listener's switch has no default branch. If a view with another id were ever wired to it, the listener would pass whatever intent it last held to startActivity, possibly null, and the log would give no hint why. These are the questions someone would ask first when the ad or the menu misbehaves.

I will use android.util.Log with one class-wide TAG. This is the plain platform logger, and the Appodeal SDK offers nothing better suited to the file's own decisions. Startup and normal flow log at debug level. The unexpected click id logs a warning, because it is the one entry that points to a wiring mistake rather than normal flow. The tag is the class name, so it is easy to filter.

In onCreate, one entry after Appodeal.cache records that type 131 was initialized with auto caching off and that caching was requested. In run, I read isLoaded(128) once into a local, log its value, and branch on that local. The outcome is the same as the current inline call, because the value comes from the same call made at the same moment. Each branch then logs which type it is about to show. I do not log a return value from Appodeal.show. The file only ever calls it as a statement, so I keep it that way.

To make onDestroy useful I add a boolean field, menuShown, which run sets as its first statement. onDestroy logs only when that flag is still false. In that case the activity went away before the five seconds passed, and the menu and its ad were skipped. The existing comment about that case stays true. removeCallbacksAndMessages still runs in every case, and super.onDestroy still comes last. Everything here runs on the UI thread, as the existing comment explains, so a plain field is enough and needs no synchronization.

In the click listener I add a default branch that logs a warning with the numeric view id and the intent that will be reused. After the switch, a debug entry names the id and the intent being started. I use numeric ids rather than resource entry names, because looking up a name for an id without one would throw, and logging must not add a new failure. Concatenating a null intent simply prints "null", so the debug entry itself cannot fail. startActivity still receives exactly the intent it receives today.

Take an example where the splash runs its full time and type 128 is not loaded. Today type 3 is shown and nothing is logged. With the new lines, the log first reads "Splash ended; type 128 loaded: false", then "Type 128 not loaded; falling back to type 3", and the same type 3 ad is shown. Now take the teardown the tests perform: build, set up, pause, stop and destroy within the same instant. Today onDestroy silently drops the pending Runnable. With the new lines it also logs that the splash was destroyed before it ended, and the menu is still never inflated.

No signature, layout, delay or ad type changes, so the existing Robolectric setup and destroy calls compile and behave as they do now. A test can use Robolectric's log shadow to check two things. First, destroying the activity before the delay produces the early-destroy entry. Second, advancing the main looper past the delay produces the type 128 readiness entry and suppresses the early-destroy one. A third check can confirm that clicking button1 logs an intent naming PageClashOfClans1.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,7 +16,11 @@
  */
 public class HomeClashOfClans extends AppCompatActivity {
 
+    private static final String TAG = "HomeClashOfClans";
+
     private final Handler handler = new Handler();
+    // Set once the delayed body has run, so onDestroy can tell whether the splash was cut short.
+    private boolean menuShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,16 +33,22 @@
         Appodeal.setAutoCache(131, false);
         Appodeal.initialize(this, Constants.APPODEAL_KEY, 131);
         Appodeal.cache(this, 131);
+        Log.d(TAG, "Appodeal initialized for type 131 with auto caching off; caching requested");
 
         // The handler, made with the activity on the UI thread, posts to that thread's looper, so
         // the delayed body runs on the UI thread.
         handler.postDelayed(new Runnable() {
 
             public void run() {
+                menuShown = true;
                 // Falls back to type 3 when the type 128 ad has not finished loading.
-                if(Appodeal.isLoaded(128)) {
+                final boolean loaded128 = Appodeal.isLoaded(128);
+                Log.d(TAG, "Splash ended; type 128 loaded: " + loaded128);
+                if(loaded128) {
+                    Log.d(TAG, "Showing ad type 128");
                     Appodeal.show(HomeClashOfClans.this, 128);
                 } else {
+                    Log.d(TAG, "Type 128 not loaded; falling back to type 3");
                     Appodeal.show(HomeClashOfClans.this, 3);
                 }
                 // The buttons exist only in activity_home, so they must be looked up after this
@@ -71,7 +82,12 @@
                             case R.id.button5:
                                 intent = new Intent(HomeClashOfClans.this, PageClashOfClans5.class);
                                 break;
+                            default:
+                                Log.w(TAG, "Click from unexpected view id " + v.getId()
+                                        + "; reusing last intent " + intent);
+                                break;
                         }
+                        Log.d(TAG, "View id " + v.getId() + " starts " + intent);
                         startActivity(intent);
                     }
                 };
@@ -90,6 +106,9 @@
     @Override
     protected void onDestroy() {
         // Left before the five seconds are up: the menu and its ad are not shown.
+        if (!menuShown) {
+            Log.d(TAG, "Destroyed before the splash ended; menu and ad skipped");
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
